Footprint records can be added or refreshed, but there is no way to remove them. A user who wants one entry gone, or the whole history cleared, cannot do it. Deleting rows directly in the table is also unsafe: the DAO keeps its cached array and keeps returning marks that no longer exist. I want the DAO itself to remove a single mark by name and to clear all marks. After either one, the next read of the footprint list must reflect the table as it now stands, with the requested count still filled from the remaining rows.

The DAO manages the footMarkRecord table through two methods. `insert` updates the row that has the same markName, or adds a new row, and records the bean in `latestUpdateMark`. `getFootMark` queries the table only while `returnValues` is null. Once a result exists, it either merges the pending mark into that cached array, or returns the array unchanged when nothing is pending. No method removes anything. That is a real gap for a history feature, where deleting one entry or clearing everything is the obvious next action.

Removal cannot simply delegate to SQL and stop there, because of the cache. Suppose `returnValues` holds A, B and C from a call with count 3. A row deleted from the table stays in that array indefinitely, because the cached branch never goes back to the database. So whatever removes rows also has to decide what happens to `returnValues` and `latestUpdateMark`.

One tempting approach is to mirror the merge logic: filter the deleted name out of the cached array and keep serving it. I don't think that works. The cache is already trimmed to the count of an earlier call, so it is not a full picture of the table. Say the table holds A, B, C and D, and the cache holds the three newest, A, B and C. After deleting B, filtering gives only A and C. The table, queried again with count 3, would give A, C and D. Filtering would therefore leave the list one short. The method would quietly return fewer marks than the caller asked for, even though enough rows exist.

Instead, a removal that actually deletes rows sets both `returnValues` and `latestUpdateMark` to null. The next `getFootMark` then falls through to the query branch and rebuilds the array from the table in the requested order and count. Discarding the pending mark loses nothing. `insert` writes the bean through `update` or `super.insert` right after remembering it, so the row is probably already stored by the time any removal runs. The query will pick it up with everything else.

For a single mark, I delete by name with the same `"markName = ?"` selection that `insert` uses for its update, and return the number of rows removed. Because `insert` keeps names unique, this should normally be 0 or 1. If nothing matched, the cache is still accurate, so I leave it alone. A pending mark then still merges as before, and a caller that deletes an unknown name does not force a reload. A null name returns 0 without touching the database or the cache, rather than passing null into the selection arguments. The database comes from `getSQLiteOpenHelper().getWritableDatabase()`, the writable counterpart of the `getReadableDatabase()` call the query already makes, and the table name comes from `getTableName()`, so no new imports are needed.

Clearing everything deletes with the where clause `"1"`, not null. On Android, `SQLiteDatabase.delete` documents that a null where clause returns 0 even though it removes all rows, and that passing "1" is the way to get a real count. Here the cache and the pending mark are reset unconditionally. After a clear there is nothing left to serve, and on the next call the query branch hits its existing empty-table path. That path returns `new FootMark[0]` and leaves the cache unset, so marks inserted afterwards are read back from the table, not merged into a stale array.

Two examples with the table holding A, B, C and D, newest first, and a cache of A, B and C from `getFootMark(3, DESCENDING_ORDER)`. Today, removing B is not possible through the DAO. If it happens behind the DAO's back, the next call still returns A, B and C. With the change, deleting B returns 1, and the next call with count 3 queries again and returns A, C and D. Deleting a name that is not stored returns 0, and the next call returns the cached A, B and C exactly as before. Clearing returns 4, and the next call returns an empty array.

The existing behaviour of `insert` and `getFootMark` stays as it is. That includes the cached branch ignoring a different count or order when nothing is pending, which is a separate matter. Comments need some mending. The class header describes only insert and read, so it gains a sentence about removal. The field comments say that only `getFootMark` clears `latestUpdateMark` and that `returnValues` is reset only on a parse failure, and both become incomplete once removal also resets them.

Tests should pin down several things. First, deleting a cached name with more rows in the table than the last count yields a full-size list on the next read. Second, deleting an unknown name returns 0 and keeps a pending mark mergeable. Third, a null name returns 0. Fourth, clearing returns the real row count and makes the next read empty. Fifth, an insert after a clear shows up on the following read.

I also considered putting removal in the base DAO class, since it looks generic. What makes it correct, though, is resetting this class's own cache, which the base class knows nothing about. So the methods belong here.

@@ -3,7 +3,9 @@
  * through an in-memory cache. insert updates the row with the same markName or adds a row, and it
  * remembers the bean as a pending change. getFootMark queries the table only while no cache
  * exists. After that, it merges the pending change into the cached array, re-sorts by record time
- * and trims the result to count.
+ * and trims the result to count. deleteFootMark removes one mark by name and clearFootMarks empties
+ * the table; when rows go, both drop the cache and the pending change so the next read queries the
+ * table again.
  */
 package com.velroto.superyellowpage.db.dao;
 
@@ -37,13 +39,14 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Last bean passed to insert that is not yet merged into the cache; getFootMark clears it.
+	 * Last bean passed to insert that is not yet merged into the cache; getFootMark clears it, and
+	 * so does a removal that deletes rows.
 	 */
 	private FootMark latestUpdateMark = null;
 
 	/**
 	 * Result of the last successful query or merge; it stays null until then and is reset to null
-	 * when a stored time fails to parse.
+	 * when a stored time fails to parse or when rows are removed.
 	 */
 	private FootMark[] returnValues = null;
 
@@ -242,6 +245,31 @@
 		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
+	/**
+	 * 删除足迹记录
+	 * 
+	 * @param markName
+	 *            要删除的标记名称
+	 * @return 删除的记录数
+	 */
+	public int deleteFootMark(String markName) {
+
+		if (markName == null) {
+			return 0;
+		}
+
+		int deleteNum = getSQLiteOpenHelper().getWritableDatabase().delete(
+				getTableName(), "markName = ?", new String[] { markName });
+		// The cache may be trimmed to an earlier count, so filtering it could return fewer marks
+		// than the table holds; the next getFootMark reloads instead. The pending mark is already
+		// written by insert, so dropping it loses nothing.
+		if (deleteNum > 0) {
+			returnValues = null;
+			latestUpdateMark = null;
+		}
+		return deleteNum;
+	}
+
 	@Override
 	public long insert(FootMark bean) {
 
@@ -263,4 +291,21 @@
 		// After an update the result is 1, not a row id.
 		return 1;
 	}
+
+	/**
+	 * 清空足迹记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int clearFootMarks() {
+
+		// "1" instead of null, so the delete reports how many rows it removed.
+		int deleteNum = getSQLiteOpenHelper().getWritableDatabase().delete(
+				getTableName(), "1", null);
+		// With the table empty, the next getFootMark returns an empty array and leaves the cache
+		// unset, so later inserts are read back from the table.
+		returnValues = null;
+		latestUpdateMark = null;
+		return deleteNum;
+	}
 }
